The save confirmation popup's OK and Cancel handlers are two copies of the same steps: record the chosen response, then find the button's window and close it. Only the OK handler explains why the response must be set before closing and that the window is assumed to be a Stage. The Cancel handler does the same thing without saying so. Any future change to how the popup records its answer or closes has to be made twice and kept in step by hand. Both buttons should go through one shared path. Their visible behaviour must stay exactly as it is.

Today `okAction` calls `setButtonResponse(ButtonPopupResponse.OK)`, casts `okButton.getScene().getWindow()` to `Stage` and calls `close()` on it. `cancelAction` does the same three steps with `ButtonPopupResponse.CANCEL` and `cancelButton`. The only differences are the enum value and which button's scene is used to find the window. The two handlers are the same procedure written out twice.

The duplication already shows signs of drift. The comments that explain the ordering sit only in `okAction`: the response is recorded before the window closes, so it is already set when the stage is gone. So does the assumption that the popup window is a `Stage`. `cancelAction` relies on exactly the same ordering and the same cast, but someone reading it alone gets no hint of either. If someone later changes the close behaviour, for example by hiding instead of closing, they could easily update one handler and forget the other. The popup would then behave differently depending on which button was pressed.

I want one private method that takes the response to record and the button whose window should be closed. It records the response, then casts that button's window to `Stage` and closes it. The explanatory comments move into this method, so they cover both paths. I will call it `closeWithResponse`. `okAction` then becomes a single call passing `ButtonPopupResponse.OK` and `okButton`. `cancelAction` passes `ButtonPopupResponse.CANCEL` and `cancelButton`. Both handlers keep their `@FXML` annotations, names and public visibility, because the FXML file probably binds `onAction` to them by name.

The code suggests another route: close the window reached from `confirmationPopupContainer` instead of passing a button. That would drop a parameter, but it would change behaviour. Today the window that closes is the one holding whatever button is stored in the field. The setters `setOkButton` and `setCancelButton` say so explicitly, and warn that a replacement must already be in the popup's scene. Switching to the container would quietly change what those setters mean. Passing the button keeps the present semantics exactly.

I also considered a single `@FXML` handler that reads the event source to decide OK or Cancel. That would require changing the FXML, and it would turn the public `okAction` and `cancelAction` methods into something else. Other code could call them directly. The helper approach leaves every public signature untouched.

The ordering inside the helper matters and must stay as it is: `setButtonResponse` first, then `stage.close()`. Whoever opened the popup probably uses `showAndWait()` and reads the response once it returns. If the response were set after the close, that reader could observe a stale value. Keeping the order and the comment in the one shared method protects both buttons.

The setter comments on `setOkButton` and `setCancelButton` stay true, because each action still closes the window of the button stored in its field. I will reword them slightly so they point at the shared close path. Anyone changing how the window is found then knows where to look, and knows that both setters depend on it.

Edge cases stay the same in both handlers. If a stored button is not in a scene, `getScene()` returns null and the handler throws `NullPointerException`, exactly as now. If the window is not a `Stage`, the cast throws `ClassCastException`, also as now. The helper adds no guard, because silently ignoring a broken popup is not the purpose of this refactor.

Two examples. Pressing OK: today the response becomes `OK` and the stage holding `okButton` closes. After the refactor `okAction` passes `OK` and `okButton` to the helper, which sets `OK` and closes that same stage. Pressing Cancel: today the response becomes `CANCEL` and the stage holding `cancelButton` closes. Afterwards the helper receives `CANCEL` and `cancelButton` and does the same. The option pane only reads the label and buttons through the getters and sets their text, size and layout, so it sees no difference.

A test should load the popup, show it on a `Stage` and invoke `okAction`. It should then assert that the recorded response, probably read through a getter on `PopupController`, is `OK` and that the stage is no longer showing. A second test should do the same for `cancelAction` with `CANCEL`. A third should replace the OK button through `setOkButton` with a button placed in another stage, and check that this other stage is the one that closes. That pins down the behaviour the setter comments promise.

@@ -34,12 +34,7 @@
      */
     @FXML
     public void okAction() {
-        // The response is recorded before the window closes, so it is already set when the stage
-        // is gone.
-        setButtonResponse(ButtonPopupResponse.OK);
-        // The popup window is assumed to be a Stage.
-        Stage stage = (Stage) okButton.getScene().getWindow();
-        stage.close();
+        closeWithResponse(ButtonPopupResponse.OK, okButton);
     }
 
     /**
@@ -47,8 +42,21 @@
      */
     @FXML
     public void cancelAction() {
-        setButtonResponse(ButtonPopupResponse.CANCEL);
-        Stage stage = (Stage) cancelButton.getScene().getWindow();
+        closeWithResponse(ButtonPopupResponse.CANCEL, cancelButton);
+    }
+
+    /**
+     * Records the given response and closes the popup window that holds the given button.
+     *
+     * @param response response to record
+     * @param source   button whose window is closed
+     */
+    private void closeWithResponse(ButtonPopupResponse response, Button source) {
+        // The response is recorded before the window closes, so it is already set when the stage
+        // is gone.
+        setButtonResponse(response);
+        // The popup window is assumed to be a Stage.
+        Stage stage = (Stage) source.getScene().getWindow();
         stage.close();
     }
 
@@ -103,8 +111,8 @@
      * @param okButton ok button
      */
     public void setOkButton(Button okButton) {
-        // okAction closes the window of whichever button is stored here, so a replacement must
-        // already be in the popup's scene.
+        // okAction closes the window of whichever button is stored here through closeWithResponse,
+        // so a replacement must already be in the popup's scene.
         this.okButton = okButton;
     }
 
@@ -114,8 +122,8 @@
      * @param cancelButton cancel button
      */
     public void setCancelButton(Button cancelButton) {
-        // cancelAction closes the window of whichever button is stored here, so a replacement must
-        // already be in the popup's scene.
+        // cancelAction closes the window of whichever button is stored here through
+        // closeWithResponse, so a replacement must already be in the popup's scene.
         this.cancelButton = cancelButton;
     }
 
